The row renderer for chat messages, food rows and recipe cards repeats the same opening work three times: unpacking the arguments, working out the flags, and deciding whether the row has to be drawn at all. The copies differ only in numbered variable names, and only one is explained. Anyone adjusting that decision must do it three times, and a missed copy would leave one screen behaving differently. Please have this logic exist once, so that each kind of row contains only its own drawing. What the three screens draw, and what callers pass and receive, must stay exactly the same.

The method m serves three kinds of row, and it picks between them with a switch as its very first step. Because the choice comes first, everything all rows need has to be written inside every branch. Each branch casts the item scope, reads the index, casts the composer, reads the flags int, fills two groups of bits when they are zero, and then tests whether to call W or to draw. Only after that does a branch do anything particular to its own kind of row.

Comparing the three openings piece by piece, I find no difference in substance. The masks 6, 48 and 147 are the same, the value 146 is the same, and so are the results 4 or 2 and 32 or 16. The only variation is the suffix: index, index2 and index3, and likewise for the scope, the composer and the flags. Those suffixes exist because all branches share one switch block, where a local name can be declared only once.

This is awkward for two reasons. The first is upkeep, since a correction to the skip test has to land in three places and nothing would complain if it reached only two. The second is reading. The comments explaining the bit arithmetic stand only in the chat branch, so someone who comes for the food row meets a bare comparison with 146 and has to look elsewhere in the method to learn what it means.

The cure is to turn the nesting inside out. The four arguments are read at the top of m, the flags are completed there, and the skip test runs once. The switch on variant then sits inside the else, so it is reached only when a row is really going to be drawn. Each case starts directly with taking its element from items. A single return of M8.D_2.a at the bottom replaces three identical ones.

I consider giving each variant a private method instead. That would separate the drawing more strongly, but it would not by itself remove the repetition: either each method repeats the opening, or m does the opening and passes index and composer on. The second form needs everything I am doing here anyway, plus moving every drawing statement. The repetition is what hurts, so I stop at removing it and leave the drawing where it stands.

A small helper returning whether to skip is the other candidate. It would centralise the bit test, but the casts and the numbered locals would remain in every branch, because Java cannot hand back the index, the composer and the flags together without some carrier object. Hoisting is simpler and allocates nothing.

Order matters here, because these calls go to a composer that probably keeps track of them. Today, for any variant, the sequence is h on the scope if the low slot is empty, f on the index if the next slot is empty, then H only when the masked flags equal 146, then either W or the drawing. After the change the sequence is the same, and reading variant in between touches no composer state. The casts also keep their order, so an argument of the wrong type fails on the same cast as before.

Take a food row called with flags 128, where h and f both return false. At present the food branch computes 128, then 130, then 146. Masked with 147 that is still 146, so H is asked, and if it answers true, W is called and no Food is fetched. With the shared opening the arithmetic and the calls are identical, and the switch is never entered.

Now take a recipe row with flags 0, where h returns true and f returns false. The flags become 4 and then 20, and 20 masked with 147 gives 16. That is not 146, so H is not consulted and the card is drawn. The new form yields 20 as well, goes into the else, falls to the default case, and reaches the same RecipeCard call with the same trailing 72.

Inside the branches the only change is the names. The food branch has the most to rename, since it uses its composer for the colours, the column policy, the key hash, the divider and the row itself. I keep each statement where it is. In particular, the check that the composer's a field is a t0.e_2 still runs t0.d_2.M() and throws null when it fails, and the divider still appears only when the index is above zero. The constants given to c0 stay untouched, because they probably identify each group to the composer.

One new hazard comes with the restructuring. Today every branch ends in a return, so running on from one case into the next is impossible. With the return moved to the bottom, the chat and food cases each need a break, or a chat row would carry on into the food drawing and fail on the cast to Food. The default case is last and needs none.

The comments need care too. The explanation of the bits moves up with the code and now speaks for all variants, so its wording about the bubble becomes wording about the row. The comment at the head of the file describes what m does in every case, and I extend it to say that the argument handling and the skip decision are shared and that the variant only selects the drawing. The notes on the divider, the key hash, the tap actions and the facets stay true as they are.

For callers nothing moves. The chat list builds this object with its messages, callback, state and view model, then calls m with scope, index, composer and a flags value and returns the result. That signature, the constructors and the fields are all left alone, and M8.D_2.a is still what comes back whether the row was drawn or not.

A test should pin down the shared decision for each of the three variants. With a recording composer and flags 128, false from both h and f and true from H should give exactly one call to W, no element taken from items, and M8.D_2.a as the result. Changing h to true makes the flags 148, which masks to 144, so the row must be drawn without H being asked. A further case should draw a chat row and a food row and check that only the matching composable is reached, which guards the two break statements. Whether the composer type can be substituted that easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * 0 draws a chat message bubble, variant 1 a food row inside a card column, and variant 2 a recipe
  * card. Each constructor puts different objects into the same four fields, so items, source, extra
  * and callback only make sense within the case that matches the variant. m receives the item
- * scope, the row index, the composer and a flags int, takes items.get(index), and returns M8.D_2.a
- * in every case.
+ * scope, the row index, the composer and a flags int. Reading them and deciding whether the row is
+ * drawn at all is shared by the three variants; the variant only selects the drawing, which starts
+ * from items.get(index). m returns M8.D_2.a in every case.
  */
 package app.aichat;
 
@@ -88,26 +89,27 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                a0.b_2 itemScope = (a0.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                t0.q_2 composer = (t0.q_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bits under mask 6 and mask 48 hold results for the scope and the index; h and f
-                // fill them only when the caller left them at zero.
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                // 146 is 128 + 16 + 2. When both slots hold the low result (2 and 16), bit 128 is
-                // set, bit 1 is clear and H returns true, W is called instead of drawing the
-                // bubble.
-                if ((flags & 147) == 146 && composer.H()) {
-                    composer.W();
-                } else {
+        a0.b_2 itemScope = (a0.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        t0.q_2 composer = (t0.q_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits under mask 6 and mask 48 hold results for the scope and the index; h and f fill
+        // them only when the caller left them at zero.
+        if ((flags & 6) == 0) {
+            flags |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        // 146 is 128 + 16 + 2. When both slots hold the low result (2 and 16), bit 128 is set,
+        // bit 1 is clear and H returns true, W is called instead of drawing the row, whichever
+        // variant it belongs to.
+        if ((flags & 147) == 146 && composer.H()) {
+            composer.W();
+        } else {
+            // Each case holds only the drawing of its own kind of row.
+            switch (this.variant) {
+                case 0:
                     AiChatMessage aiChatMessage = (AiChatMessage) this.items.get(index);
                     composer.c0(867733234);
                     P0_2 state = (P0_2) this.source;
@@ -134,98 +136,70 @@
                     composer.s(false);
                     AiChatScreenKt.MessageBubble(aiChatMessage, voiceEnabled, isSpeaking, isLoadingAudio, speakAction, sendMessageContinuation, suggestionCallback, composer, 8);
                     composer.s(false);
-                }
-                return M8.D_2.a;
-            case 1:
-                a0.b_2 itemScope2 = (a0.b_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                t0.q_2 composer2 = (t0.q_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.f(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.H()) {
-                    composer2.W();
-                } else {
-                    Food food = (Food) this.items.get(index2);
-                    composer2.c0(-2048534279);
-                    AppColors appColors = (AppColors) composer2.m(AppColorLocals.LocalAppColors);
+                    break;
+                case 1:
+                    Food food = (Food) this.items.get(index);
+                    composer.c0(-2048534279);
+                    AppColors appColors = (AppColors) composer.m(AppColorLocals.LocalAppColors);
                     List list = (List) this.source;
                     // first and last items round their outer corners, a single item rounds all of them
-                    g0.d_2 shape = list.size() == 1 ? g0.e_2.b(24) : index2 == 0 ? g0.e_2.d(24.0f, 24.0f, 0.0f, 0.0f, 12) : index2 == N8.m_2.f(list) ? g0.e_2.d(0.0f, 0.0f, 24.0f, 24.0f, 3) : g0.e_2.b(0);
+                    g0.d_2 shape = list.size() == 1 ? g0.e_2.b(24) : index == 0 ? g0.e_2.d(24.0f, 24.0f, 0.0f, 0.0f, 12) : index == N8.m_2.f(list) ? g0.e_2.d(0.0f, 0.0f, 24.0f, 24.0f, 3) : g0.e_2.b(0);
                     F0.l_2 modifier = F0.l_2.X;
                     F0.o_2 clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), shape);
                     M_2 rectangle = O_2.a;
                     F0.o_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(clipped, appColors.cardBackground, rectangle), 16, 0.0f, 2);
-                    Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer2, 0);
-                    int keyHash = composer2.P;
-                    h0_2 locals = composer2.o();
-                    F0.o_2 materialized = F0.a_2.d(padded, composer2);
+                    Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer, 0);
+                    int keyHash = composer.P;
+                    h0_2 locals = composer.o();
+                    F0.o_2 materialized = F0.a_2.d(padded, composer);
                     e1.k_2.P.getClass();
                     e1.i nodeFactory = e1.j.b;
                     // If the composer's a field is not a t0.e_2, t0.d_2.M() runs and null is
                     // thrown, so the row is never built.
-                    if (!(composer2.a instanceof t0.e_2)) {
+                    if (!(composer.a instanceof t0.e_2)) {
                         t0.d_2.M();
                         throw null;
                     }
-                    composer2.g0();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory);
+                    composer.g0();
+                    if (composer.O) {
+                        composer.n(nodeFactory);
                     } else {
-                        composer2.p0();
-                    }
-                    t0.d_2.Z(e1.j.f, columnPolicy, composer2);
-                    t0.d_2.Z(e1.j.e, locals, composer2);
+                        composer.p0();
+                    }
+                    t0.d_2.Z(e1.j.f, columnPolicy, composer);
+                    t0.d_2.Z(e1.j.e, locals, composer);
                     e1.h_2 setKeyHash = e1.j.g;
                     // HashCodes.updateKeyHash runs only when O is true or R returns something
                     // other than keyHash.
-                    if (composer2.O || !a9.j.b(composer2.R(), keyHash)) {
-                        HashCodes.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    t0.d_2.Z(e1.j.d, materialized, composer2);
-                    composer2.c0(1632838776);
+                    if (composer.O || !a9.j.b(composer.R(), keyHash)) {
+                        HashCodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    t0.d_2.Z(e1.j.d, materialized, composer);
+                    composer.c0(1632838776);
                     // The divider, filled with appColors.divider, is placed before every row
                     // except index 0, so lines appear only between rows.
-                    if (index2 > 0) {
-                        Z.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1), appColors.divider, rectangle), composer2, 0);
-                    }
-                    composer2.s(false);
+                    if (index > 0) {
+                        Z.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1), appColors.divider, rectangle), composer, 0);
+                    }
+                    composer.s(false);
                     // One tap action reaches the handler through ForwardSelectionAction variant 0,
                     // and the other reaches the callback in extra through variant 1; both carry
                     // this food.
-                    FoodScreensKt.FoodRow(food, new ForwardSelectionAction((FoodSelectionHandler) this.callback, food, 0), new ForwardSelectionAction((Z8.d_2) this.extra, food, 1), composer2, 8);
-                    composer2.s(true);
-                    composer2.s(false);
-                }
-                return M8.D_2.a;
-            default:
-                a0.b_2 itemScope3 = (a0.b_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                t0.q_2 composer3 = (t0.q_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.h(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.f(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) == 146 && composer3.H()) {
-                    composer3.W();
-                } else {
-                    Recipe recipe = (Recipe) this.items.get(index3);
-                    composer3.c0(-656024780);
+                    FoodScreensKt.FoodRow(food, new ForwardSelectionAction((FoodSelectionHandler) this.callback, food, 0), new ForwardSelectionAction((Z8.d_2) this.extra, food, 1), composer, 8);
+                    composer.s(true);
+                    composer.s(false);
+                    break;
+                default:
+                    Recipe recipe = (Recipe) this.items.get(index);
+                    composer.c0(-656024780);
                     // Facets come from the current RecipeListUiState and are the same for every
                     // card; RecipeItemAction variant 0 sends this recipe to callback.
                     RecipeFacets recipeFacets = ((RecipeListUiState) ((P0_2) this.source).getValue()).facets;
                     RecipeItemAction recipeItemAction = new RecipeItemAction(this.callback, recipe, 0);
-                    RecipeLogger.RecipeCard(recipe, recipeFacets, (AppColors) this.extra, recipeItemAction, composer3, 72);
-                    composer3.s(false);
-                }
-                return M8.D_2.a;
+                    RecipeLogger.RecipeCard(recipe, recipeFacets, (AppColors) this.extra, recipeItemAction, composer, 72);
+                    composer.s(false);
+            }
         }
+        return M8.D_2.a;
     }
 }
